The safety tests barely check choosing an emergency contact from the phone's address book. The fake address book gives the same person for every lookup, whatever contact was picked and whatever columns were requested, so a screen that looks up the wrong entry still passes. Make it answer like a real one, with several people, and cover these cases: each picked person fills in their own name and number, a picked person is stored correctly, backing out of the picker keeps what was typed, and the user's own number is refused when picked as well as when typed.

The only test that chooses a contact depends on PhoneBook, and PhoneBook does not take part in the check. Its query builds one cursor with one row, "妈妈" and "+86 139-0013-9000", and never looks at uri, p, s, a or o. The test returns a phone data URI ending in "1", but its own comment admits that PhoneBook ignores that id. What the test proves is that the screen asked something of the contacts authority and cleaned up whatever came back.

That leaves a real mistake undetected. Suppose the screen dropped the id and queried the whole Phone.CONTENT_URI, then read the first row. On a real phone the user would pick one relative and get whoever sorts first. Here the answer would still be "妈妈", and the assertion on "13900139000" would hold. For a feature that decides who is contacted in an emergency, the identity of the picked person is the part most worth checking.

Two things are needed to close the gap. The provider has to hold more than one person, because with a single entry a right lookup and a wrong one look the same. It also has to select by URI, because several entries behind a query that ignores its argument would prove nothing more. I therefore keep a small map from id to contact and return a row only when the requested URI equals the phone data URI for one of those ids.

The lookup and the simulated picker result have to agree on how that URI is formed. I put this in one function, phoneUri, in PhoneBook's companion object, and both sides call it. I compare whole URIs rather than only the last path segment. A query for the same id under another contacts path then finds nothing, which is the mix-up between contact ids and phone data ids that a screen like this could plausibly make.

Two lookups show the difference. For the phone data URI ending in "2", the present query returns "妈妈" with "+86 139-0013-9000"; the new one returns "姐姐" with "139 0013 9002". For a URI ending in "9", which belongs to nobody, the present query still returns "妈妈", while the new one returns a cursor with no rows. The bare Phone.CONTENT_URI without an id also gets no rows, so the mistake described above makes the test fail.

The projection deserves the same treatment. Today a caller that asks for the name alone still receives the number column. I build the cursor from p when it is given and from the name and number columns when it is null, then fill each column by its name. A column the contact does not have comes out as null. I leave the selection and sort arguments unused, because a URI that names one entry needs neither, and a small SQL interpreter inside a test double would cost more than it gives.

I assume the screen queries the URI it receives from the picker. That is probably so: the cursor it gets today has only a name and a number, with no id column that could lead to a second lookup. If it goes another way, the existing test fails as soon as PhoneBook becomes strict, and that result would itself be worth having.

The three numbers are chosen for different reasons. Contact "1" keeps the number with the country prefix, spaces and hyphens, so the existing reduction to 13900139000 is still exercised. Contact "2" has spaces and no prefix, so its expected value is 13900139002 and a reduction that blindly cuts off the first characters would show up. Contact "3" is "我" with "+86 138-0013-8000", which reduces to the 13800138000 that setUp logs in with.

That third contact covers a path the present own-number test does not reach. The present test types 13800138000 directly into et_phone. A number from the address book arrives formatted, so the refusal works only if the comparison happens after the formatting has been stripped. The new case picks "3", checks that the fields hold "我" and "13800138000", and then expects the same refusal. Both cases share assertOwnNumberRefused, which presses tv_sure and compares the toast with "不可以添加自己的手机号", so typing and picking are held to the same text.

The steps of choosing are the tap on tv_choose_contact, taking the started intent from the queue, and feeding a result back. Several tests now need them, so I gather them in pick. A null id stands for backing out and sends RESULT_CANCELED with no data; any other id sends RESULT_OK with that contact's URI. The alternative is to repeat the receiveResult call in each test, but then every copy must get the order of the tap and nextStartedActivity right. The helper entered returns the name and the phone together, so a test cannot check one and forget the other.

Registering PhoneBook moves into setUp. The present comment says the provider must be in place before the picker result is handled, and once several tests pick contacts, leaving that to each of them invites a forgotten call. Registering it for every test should be harmless, because a test that never queries the contacts authority has no reason to notice it. The comment beside loginAs also has to change: the phone number there now matters to two tests and to contact "3", not to ownNumberIsRefusedBeforeAnyRequest alone.

Cancelling is the case most easily missed in an activity result handler, because the data intent is null. The test types "父亲" and "13900139001", backs out of the picker, and expects both fields to be unchanged. It then saves and checks that exactly this contact is stored. If the handler read data without checking the result code, the test would fail with an exception; if it cleared the fields, the first assertion would catch it.

For the successful path I want one test that goes all the way to the server with someone other than "妈妈". It picks "2", sets sw_auto_share to false so that no sharing rule is involved, saves, and expects a single stored contact with "姐姐" and "13900139002". Another test opens a fresh add screen for each of "1" and "2" and compares the filled fields, then checks that picking alone has stored nothing. I use a fresh screen for each pick so that a value left from the first cannot hide a failure in the second.

The long test that adds a contact with a time window and a distance keeps its flow. It now calls pick with "1" and checks the name as well as the number right after the pick, where it only looked at et_phone before. I do not add a case for a picked entry that no longer exists. PhoneBook can now represent it with an empty cursor, but nothing here settles what the screen ought to tell the user then, and a test should not invent that rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's safety features, run against a StubServer that is started and
  * logged into before each test and stopped after it. The tests cover emergency contacts (adding,
- * editing, deleting, and refusing the user's own number), the trip safe-center screen with and
+ * choosing from the phone's address book, editing, deleting, and refusing the user's own number),
+ * the trip safe-center screen with and
  * without an order, the alarm, route sharing, and the prompt shown when no contact exists. Each
  * test taps through the real screens, hands one screen's started intent to the next, and feeds
  * activity results back by hand. Results are checked on screen and also in the server's stored
@@ -41,14 +42,31 @@
 import org.robolectric.shadows.ShadowToast
 import stub.server.*
 
-/** The phone's address book: one contact with a number as the phone formats it. */
+/** The phone's address book: a few contacts with numbers as the phone formats them. */
 class PhoneBook : ContentProvider() {
+    companion object {
+        /** The phone data URI that the system picker returns for contact [id]. */
+        fun phoneUri(id: String): Uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)
+    }
+
+    // "1" carries a country prefix, spaces and hyphens, "2" only spaces. "3" is the number of the
+    // user that setUp logs in.
+    private val contacts = mapOf(
+        "1" to contact("妈妈", "+86 139-0013-9000"),
+        "2" to contact("姐姐", "139 0013 9002"),
+        "3" to contact("我", "+86 138-0013-8000"))
+
+    private fun contact(name: String, number: String) =
+        mapOf(ContactsContract.Contacts.DISPLAY_NAME to name, ContactsContract.CommonDataKinds.Phone.NUMBER to number)
+
     override fun onCreate() = true
-    // Every query gets the same single row, whatever URI, projection or selection is passed. The
-    // number carries a country prefix, spaces and hyphens, and the add screen must reduce "+86
-    // 139-0013-9000" to the eleven digits 13900139000 (checked at 105).
+    // Only the exact phone data URI of a contact gets a row, and the row has the requested columns.
+    // Any other URI gets an empty cursor. Selection and sort order are ignored.
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("妈妈", "+86 139-0013-9000")) }
+        MatrixCursor(p ?: arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+            val row = contacts.entries.firstOrNull { phoneUri(it.key) == uri }?.value
+            if (row != null) addRow(columnNames.map { row[it] })
+        }
     // The provider is read-only: inserts, deletes and updates change nothing and report null or 0.
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
@@ -67,8 +85,11 @@
         // sends its requests to this server.
         server = startServer()
         // The session is stored where the app reads it, so screens load this user's data.
-        // ownNumberIsRefusedBeforeAnyRequest relies on this exact phone number.
+        // Both own-number tests and contact "3" of PhoneBook rely on this exact phone number.
         user = loginAs(server, "13800138000")
+        // The provider has to be registered under the contacts authority before a picker result is
+        // handled; otherwise the lookup would not reach PhoneBook.
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
     }
 
     @After
@@ -123,6 +144,23 @@
      * Requires both conditions: a screen that finishes without RESULT_OK does not count as a save.
      */
     private fun saved(act: Activity) = waitUntil("the save") { act.isFinishing && shadowOf(act).resultCode == Activity.RESULT_OK }
+
+    /** Without an intent, the screen opens in add mode with empty fields. */
+    private fun addScreen() = Robolectric.buildActivity(AddEmergencyContactActivity::class.java).setup().get()
+
+    /** The name and the phone number that the screen holds now. */
+    private fun entered(add: AddEmergencyContactActivity) = listOf(add.et_name.text.toString(), add.et_phone.text.toString())
+
+    /**
+     * Chooses contact [id] of PhoneBook; null backs out of the picker. The system picker is never
+     * shown, its result is given directly.
+     */
+    private fun pick(add: AddEmergencyContactActivity, id: String?) {
+        add.tv_choose_contact.performClick()
+        val request = shadowOf(add).nextStartedActivity
+        if (id == null) shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(add).receiveResult(request, Activity.RESULT_OK, Intent().setData(PhoneBook.phoneUri(id)))
+    }
 
     @Test
     fun addedContactWithWindowAndDistanceIsListedAndStored() {
@@ -139,15 +177,8 @@
         list.tv_add.performClick()
         val addIntent = shadowOf(list).peekNextStartedActivity()
         val add = next(list, AddEmergencyContactActivity::class.java)
-        // The provider has to be registered under the contacts authority before the picker result
-        // is handled; otherwise the lookup would not reach PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        add.tv_choose_contact.performClick()
-        // The system picker is never shown. Its result is given directly as a phone data URI, and
-        // PhoneBook ignores the "1" id.
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivity, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")))
-        assertEquals("13900139000", add.et_phone.text.toString())
+        pick(add, "1")
+        assertEquals(listOf("妈妈", "13900139000"), entered(add))
         add.sw_auto_share.isChecked = true
         add.tv_time1.performClick()
         val times = dialogView(add, "setd")
@@ -205,10 +236,60 @@
 
     @Test
     fun ownNumberIsRefusedBeforeAnyRequest() {
-        // Without an intent, the screen opens in add mode with empty fields.
-        val add = Robolectric.buildActivity(AddEmergencyContactActivity::class.java).setup().get()
+        val add = addScreen()
         add.et_name.setText("我")
         add.et_phone.setText("13800138000")
+        assertOwnNumberRefused(add)
+    }
+
+    @Test
+    fun ownNumberPickedFromTheAddressBookIsRefusedToo() {
+        val add = addScreen()
+        pick(add, "3")
+        // The number arrives formatted, so the refusal depends on it being reduced first.
+        assertEquals(listOf("我", "13800138000"), entered(add))
+        assertOwnNumberRefused(add)
+    }
+
+    @Test
+    fun eachPickedContactFillsInTheirOwnNameAndNumber() {
+        val expected = mapOf("1" to listOf("妈妈", "13900139000"), "2" to listOf("姐姐", "13900139002"))
+        for ((id, fields) in expected) {
+            // A fresh screen each time, so nothing is left over from the previous pick.
+            val add = addScreen()
+            pick(add, id)
+            assertEquals(fields, entered(add))
+        }
+        // Picking alone stores nothing.
+        assertTrue(user.contacts.isEmpty())
+    }
+
+    @Test
+    fun pickedContactIsStoredWithTheReducedNumber() {
+        val add = addScreen()
+        pick(add, "2")
+        add.sw_auto_share.isChecked = false
+        add.tv_sure.performClick()
+        saved(add)
+        assertEquals(listOf("姐姐", "13900139002"), user.contacts.single().run { listOf(contactName, contactPhone) })
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsWhatWasTyped() {
+        val add = addScreen()
+        add.et_name.setText("父亲")
+        add.et_phone.setText("13900139001")
+        pick(add, null)
+        assertEquals(listOf("父亲", "13900139001"), entered(add))
+        // The screen is still usable: the typed contact can be saved.
+        add.sw_auto_share.isChecked = false
+        add.tv_sure.performClick()
+        saved(add)
+        assertEquals(listOf("父亲", "13900139001"), user.contacts.single().run { listOf(contactName, contactPhone) })
+    }
+
+    /** Tries to save the user's own number, which [add] already holds. */
+    private fun assertOwnNumberRefused(add: AddEmergencyContactActivity) {
         add.tv_sure.performClick()
         assertEquals("不可以添加自己的手机号", ShadowToast.getTextOfLatestToast())
         // The screen stays open and the server stores no contact, so the own number is refused on
